The delta-to-star formula page finds its formula view by searching the whole hosting activity, and it does so in onStart. The activity holds several formula pages, and this page looks up an id named for star-to-delta. So the search can probably land on another page's view, which leaves this page blank or overwrites the other page. The formula is also reloaded every time the page restarts, for example when the user returns to the app, so it flickers. The page should configure and fill only its own view, once for each view it creates.

Today the fragment inflates its layout in onCreateView and does all the wiring later, in onStart. There it calls getActivity().findViewById with R.id.startodelta_mv_formula. It checks the engine and sets the MathJax config, turns on JavaScript, installs a DeltaToStarWebViewClient, and finally calls setText with formulaText. Two things about that are wrong for a page that lives in a pager next to its siblings.

The first is the scope of the lookup. The activity adds this fragment to an adapter's fragment list along with other formula pages, so several page layouts can sit in the activity's hierarchy at once. An activity-wide findViewById returns the first view with a matching id that it meets while walking the tree. The id used here is named for star-to-delta, which suggests the layouts share it, and a neighbouring page's layout probably uses the same id. Say the star-to-delta page is also in the tree and happens to come first. Under the present lines, formulaView then points at that page's MathView. This fragment pushes its R12/R23/R31 MathML and its own WebViewClient onto the other page, and its own view stays empty. With the new lines, the lookup goes through the root view the fragment itself inflated, so it can only find the MathView in this fragment's layout, whichever page is earlier in the tree.

The second problem is timing. onStart runs every time the fragment becomes visible again, such as after the app returns from the background or when the pager restarts the page. Each time, the present code builds a new WebViewClient and calls setText again. That makes MathJax reload and re-render the same static formula, which shows as a flash of empty content. The view itself has not changed, so none of that work is needed. The text is a constant, so one setup per created view is enough.

I move the setup into onViewCreated(View, Bundle) and look the view up with view.findViewById. onViewCreated is called exactly once for each view that onCreateView returns. So a configuration change, or the pager destroying and recreating the page, still gets a fresh setup for the fresh WebView, while a plain stop and start does not repeat it. The order inside the method stays the same: config first, then JavaScript, then the client, then setText last. The comment about enabling JavaScript before setText therefore stays true.

An alternative the code invites is to keep onStart and just swap getActivity() for getView(). That fixes the scope but keeps the reload on every start. It also leaves getView() as a second lookup path when the view is already handed to us as a parameter. Another option is to guard the reload with a check in onStart, but that adds state for no gain once the setup runs at view creation.

Edge cases: onViewCreated runs before the view is attached. That is fine, because the lookup is on the fragment's own subtree and the WebView calls do not need attachment. The public formulaView field keeps its name and type, so DeltaToStarWebViewClient, which takes the fragment and probably reads that field, still finds it set before any page load can start. I do not clear the field in onDestroyView. A late client callback could then dereference null, and that is not what this change is about. The constructor call in FragmentActivity and the class reference in FormulaScreensTest are unaffected. The Javadoc above the method and the inflate comment need updating so they describe where and why the wiring now happens. The stale wording about engine and config in the MathJax comment is unrelated, so I leave it alone.

A test should pin down three things. After the fragment reaches RESUMED, the MathView found inside fragment.getView() is the same object as formulaView. That MathView's text equals formulaText. And taking the fragment to CREATED and back to RESUMED leaves formulaView as the same instance without a second setText. If another page with the same id is created alongside in the same activity, its MathView must not receive this fragment's MathML.

@@ -41,19 +41,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        //Inflating the layout
+        //Inflating the layout; the formula view inside it is wired up in onViewCreated
         return inflater.inflate(R.layout.fragment_delta__to__star__equation_, container, false);
     }
 
     /**
-     * Looks up the formula view, configures it, and only then hands it the MathML.
+     * Looks up the formula view inside this fragment's own layout, configures it, and only then
+     * hands it the MathML. This runs once per created view rather than on every start, so coming
+     * back to the page does not reload the formula, and the lookup cannot pick up a view with the
+     * same id that belongs to another page hosted by the activity.
      */
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        //Finding the formula view
-        formulaView = getActivity().findViewById(R.id.startodelta_mv_formula);
+        //Finding the formula view in this fragment's own layout
+        formulaView = view.findViewById(R.id.startodelta_mv_formula);
 
         // MathJax Initialization
         if (formulaView.engine == 1) {
